The fence editor loses everything the user has entered whenever the screen is recreated, for example after a rotation or when the system kills and later restores the process. The name, trigger type, vehicles, week days, radius and chosen center all go back to their starting state. For a new fence the map jumps back to the device location, and for an existing fence the form is reloaded from the server, which overwrites unsaved edits. The screen should come back showing the same choices and the same center.

Today every part of the form lives in plain fields on the activity: triggerSet, vehicleCodes, weekDays, baiduPosition or googlePosition, plus the texts in nameText, typeText and carNameText. Nothing is written to the instance state bundle. When the activity is recreated, onCreate runs again from scratch. triggerSet, vehicleCodes and weekDays start as null, and firstBaiduFix starts as true. The radius is whatever the seek bar comes back with. onRightClick then rejects the form for a missing trigger or missing days, even though the user picked them a moment earlier.

The center is hit hardest. For a new fence in Baidu mode, initBaiduMap registers the location listener. Because firstBaiduFix is true again, the next fix overwrites baiduPosition and recenters the map. In Google mode, onMapReady posts googleLocationTask whenever fenceId is not positive, so the camera is pulled back to the device location. For an existing fence, onCreate calls enableFence again, and its success handler runs fillFence. That replaces whatever the user had changed with the server copy.

There is a second problem in Google mode. initGoogleMap always creates a new SupportMapFragment and adds it to google_container. After recreation the fragment manager probably restores the fragment added the first time, so a second map would stack on top of it. The fix is to look up the fragment already in the container first and create one only when none exists. That belongs to the same goal, because recreation cannot work cleanly while it duplicates the map.

My plan is to override onSaveInstanceState. It stores the name, the trigger string, the two label texts, the vehicle codes, the week days, the seek bar progress, whether a fence has been loaded, and a settled center as latitude and longitude. A restoreState method puts these back. It runs in onCreate after normalMode is chosen and before the map setup. The order matters. Setting baiduPosition and clearing firstBaiduFix before initBaiduMap means the listener ignores fixes once it is registered. Setting a flag before onMapReady lets that callback skip googleLocationTask and move the camera to the restored googlePosition instead.

I store the label texts as they are rather than rebuilding them. The car names only ever arrive from the picker's "carNames" extra or from the fence, and they are never kept in a field. Storing what carNameText shows is the only faithful option. For typeText I do the same to stay consistent. The week labels are different, because showWeekDays rebuilds them from weekDays, so I call it after restoring the list. For example, days [1, 3, 5] save as an integer list and come back as the same list. showWeekDays then shows the week_1, week_3 and week_5 names, where today the field is null and the submit check fails.

The radius is saved as the raw seek bar progress, because both the save formula and refreshRadius derive meters from it. A progress of 30 saves as 30. After restoring it, refreshRadius computes 30 × 0.01 × 5000 = 1500 m, and onRightClick still sends 1500. After restoring, I set the progress on radiusSeekBar, the same way fillFence does. If a center was restored, I post retryBaiduTask so the circle is redrawn once the active map's projection is ready. refreshRadius picks the map branch by itself, so the same retry works for Google. In Baidu mode I also call moveBaiduToPosition.

The Baidu center needs care. onMapStatusChangeFinish sets baiduPosition to the map's middle after any status change, including the initial zoom. So a non-null baiduPosition does not mean a real center has been chosen. If I saved it blindly, a rotation before the first fix would pin the fence to the map's default view and stop the location from ever being followed. I therefore save the Baidu center only when firstBaiduFix is already false or a fence has been loaded. Google has no such trap. onCameraIdle ignores targets with a zero coordinate, and googlePosition is otherwise set only from a location, a loaded fence, or a camera target the map has moved to.

For existing fences I add a fenceLoaded flag. fillFence sets it, and it is saved with the form. onCreate then calls enableFence only while fenceId is positive and no fence has been loaded. A recreated screen keeps the user's edits. If the process died before the response arrived, the flag is still false and the fence is requested again, so the form does not stay empty. Checking the position instead would not work here, for the Baidu reason above.

Some comments have to follow the new behavior. The comment on firstBaiduFix gains a note that a restored center also clears it. The comment on initGoogleMap now says a restored fragment is reused. The comment on onMapReady says the location is polled only for a new fence without a restored center. The onCreate comment about enableFence mentions that a loaded form is kept. The doc comment on onSaveInstanceState explains why the Baidu center is held back until it has settled.

A few edge cases remain. getString returns null for a key that is absent, and setText(null) leaves an empty text, which matches a fresh form. vehicleCodes and weekDays are stored only when non-null, so they come back null exactly when they were null. The restored position is applied to whichever map normalMode selects. That assumes ModeChecker gives the same answer on recreation, as it is probably derived from stable settings. The keys are local to the bundle, so no server format or stored setting changes. In-flight addTask and updateTask are not kept. After recreation a tap can submit again, which matches the state of the new activity.

The Baidu listener path is safe. For a new fence with a restored center the listener is still registered, but it does nothing because firstBaiduFix is false. The location button still recenters on demand. For an existing fence the listener was never registered, so nothing changes there.

A test should recreate the activity with a bundle and check several things. It should confirm that the trigger string, week labels and seek bar progress survive. It should confirm that enableFence is not called again for a fence that was already loaded, and that it is called when the bundle says no fence was loaded. It should check that a restored center is not replaced by the first location fix. In Google mode, it should verify that the container holds one map fragment after recreation.

@@ -62,6 +62,7 @@
 import com.ixvovo.magicyo.tools.GpsPoint;
 import com.ixvovo.magicyo.tools.ModeChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -122,9 +123,32 @@
     private boolean normalMode;
     /**
      * Stays true until a Baidu fix arrives while refreshRadius can succeed, so the map keeps
-     * following fixes until then.
+     * following fixes until then. A center restored from saved state also clears it.
      */
     private boolean firstBaiduFix = true;
+    /**
+     * Set when saved state supplied a center, so the maps show it instead of the device location.
+     */
+    private boolean restoredPosition;
+    /**
+     * Set once fillFence has copied a fence into the form, so a recreated screen knows whether it
+     * still has to load the fence.
+     */
+    private boolean fenceLoaded;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the same
+     * choices.
+     */
+    private static final String nameKey = "state_name";
+    private static final String triggerKey = "state_trigger";
+    private static final String typeTextKey = "state_type_text";
+    private static final String carTextKey = "state_car_text";
+    private static final String carsKey = "state_cars";
+    private static final String weeksKey = "state_weeks";
+    private static final String progressKey = "state_progress";
+    private static final String latitudeKey = "state_latitude";
+    private static final String longitudeKey = "state_longitude";
+    private static final String loadedKey = "state_fence_loaded";
 
     /**
      * Fence center in BD-09 on the Baidu map, or in the Google map's own coordinates; only the one
@@ -238,6 +262,7 @@
         if (fence == null) {
             return;
         }
+        fenceLoaded = true;
         binding.nameText.setText(fence.getFenceName());
         triggerSet = fence.getTriggerSet();
         if (!TextUtils.isEmpty(triggerSet)) {
@@ -526,15 +551,21 @@
     }
 
     /**
-     * Adds the Google map fragment in code; getMapAsync later calls onMapReady on this activity,
-     * where the listeners and the first location are set up.
+     * Adds the Google map fragment in code, or reuses the one restored after recreation;
+     * getMapAsync later calls onMapReady on this activity, where the listeners and the first
+     * location are set up.
      */
     private void initGoogleMap() {
         binding.googleContainer.setVisibility(View.VISIBLE);
         binding.panelBottom.setVisibility(View.VISIBLE);
         binding.overlayGoogleImage.setVisibility(View.VISIBLE);
-        mapFragment = new SupportMapFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.google_container, mapFragment).commit();
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.google_container);
+        // After recreation the fragment manager has already restored the map fragment, so a
+        // second one is added only when none exists.
+        if (mapFragment == null) {
+            mapFragment = new SupportMapFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.google_container, mapFragment).commit();
+        }
         mapFragment.getMapAsync(this);
         // Its result is discarded here; googleLocationTask asks for the last location again until
         // it gets one.
@@ -827,14 +858,31 @@
         // Must be set before the map setup below, which it selects, and before any listener reads
         // it.
         normalMode = ModeChecker.isNormalMode();
+        // Restored before the map setup, so a restored center stops the first location fix or
+        // polling from replacing it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (normalMode) {
             initBaiduMap();
         } else {
             initGoogleMap();
         }
+        if (savedInstanceState != null) {
+            binding.radiusSeekBar.setProgress(savedInstanceState.getInt(progressKey, binding.radiusSeekBar.getProgress()));
+            if (restoredPosition) {
+                if (normalMode) {
+                    moveBaiduToPosition(true);
+                }
+                // The Google camera is moved in onMapReady; the retry redraws the circle once the
+                // active map can compute it.
+                handler.removeCallbacks(retryBaiduTask);
+                handler.post(retryBaiduTask);
+            }
+        }
         // For an existing fence the request goes through the shared callback, whose success
-        // handling fills the form.
-        if (fenceId > 0) {
+        // handling fills the form. A recreated screen that already loaded it keeps the edits.
+        if (fenceId > 0 && !fenceLoaded) {
             fenceApi.enableFence(fenceId, callback);
         }
         // Runs after the map setup, so a later grant can restart location on maps that already
@@ -863,6 +911,63 @@
     }
 
     /**
+     * Keeps the form, the radius and a settled center, so a recreated screen shows the same
+     * choices. The Baidu center is kept only once a fix or a loaded fence placed it; before that
+     * it is just the map's default view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(nameKey, binding.nameText.getText().toString());
+        outState.putString(triggerKey, triggerSet);
+        outState.putString(typeTextKey, binding.typeText.getText().toString());
+        outState.putString(carTextKey, binding.carNameText.getText().toString());
+        if (vehicleCodes != null) {
+            outState.putStringArrayList(carsKey, new ArrayList<>(vehicleCodes));
+        }
+        if (weekDays != null) {
+            outState.putIntegerArrayList(weeksKey, new ArrayList<>(weekDays));
+        }
+        outState.putInt(progressKey, binding.radiusSeekBar.getProgress());
+        outState.putBoolean(loadedKey, fenceLoaded);
+        if (normalMode) {
+            if (baiduPosition != null && (!firstBaiduFix || fenceLoaded)) {
+                outState.putDouble(latitudeKey, baiduPosition.latitude);
+                outState.putDouble(longitudeKey, baiduPosition.longitude);
+            }
+        } else if (googlePosition != null) {
+            outState.putDouble(latitudeKey, googlePosition.latitude);
+            outState.putDouble(longitudeKey, googlePosition.longitude);
+        }
+    }
+
+    /**
+     * Puts the saved form back; it runs before the maps are set up, so a restored center stops
+     * the location fixes and polling from replacing it.
+     */
+    private void restoreState(Bundle state) {
+        binding.nameText.setText(state.getString(nameKey));
+        triggerSet = state.getString(triggerKey);
+        binding.typeText.setText(state.getString(typeTextKey));
+        binding.carNameText.setText(state.getString(carTextKey));
+        vehicleCodes = state.getStringArrayList(carsKey);
+        weekDays = state.getIntegerArrayList(weeksKey);
+        showWeekDays(weekDays);
+        fenceLoaded = state.getBoolean(loadedKey, false);
+        if (state.containsKey(latitudeKey) && state.containsKey(longitudeKey)) {
+            double latitude = state.getDouble(latitudeKey);
+            double longitude = state.getDouble(longitudeKey);
+            if (normalMode) {
+                baiduPosition = new LatLng(latitude, longitude);
+                firstBaiduFix = false;
+            } else {
+                googlePosition = new com.google.android.gms.maps.model.LatLng(latitude, longitude);
+            }
+            restoredPosition = true;
+        }
+    }
+
+    /**
      * Asks for all listed permissions with a rationale when any of them is missing; the answer
      * arrives through onRequestPermissionsResult.
      */
@@ -925,8 +1030,9 @@
     }
 
     /**
-     * Stores the map and sets its starting zoom. For a new fence it starts location polling; for
-     * an existing fence it shows the loaded center. It then installs the camera listeners that
+     * Stores the map and sets its starting zoom. For a new fence without a restored center it
+     * starts location polling; otherwise it shows the loaded or restored center. It then installs
+     * the camera listeners that
      * keep googlePosition at the camera target. The SecurityException catch covers the location
      * calls made without permission.
      */
@@ -937,9 +1043,9 @@
         try {
             map.setMyLocationEnabled(false);
             map.getUiSettings().setMyLocationButtonEnabled(false);
-            // A loaded fence may have set googlePosition before the map was ready; this branch
-            // applies it now.
-            if (fenceId <= 0) {
+            // A loaded fence or saved state may have set googlePosition before the map was ready;
+            // this branch applies it now. Only a new fence without a restored center polls.
+            if (fenceId <= 0 && !restoredPosition) {
                 handler.post(googleLocationTask);
             } else {
                 if (googlePosition != null) {
